The ranking table marks teams with a colour band, and the legend explains what each colour means, but the two are linked only by eye. In a long table, or with similar colours, it is hard to see which teams belong to a given state. Tapping a legend entry should make the teams of that colour stand out by fading all other team rows and legend entries. Tapping the same entry again should restore the normal view. Faded rows stay in the list and in order. A table whose legend no longer contains the chosen colour must not stay faded.

Today the legend is purely descriptive. For each state, the legend branch parses `state.color`, paints it on the cell's colour view and sets `name.text`. The team branch separately parses `tmpTeam.state!!.color` and paints it on `holder.color`, or clears the band when there is no state or no colour. Nothing connects the two branches except that the user sees the same colour twice, so finding every team in one state means scanning all the bands.

The adapter already has both halves of the link, so the feature fits here without any new data. I keep the chosen colour in a nullable private field, let a tap on a legend cell set or clear it, and let both branches choose their alpha from it. The ranking fragment builds this adapter with the no-argument constructor, and because the field starts as null, that call still compiles and the table first appears unfaded. No constructor parameter is needed, since the choice belongs to the user and not to the caller.

The key is the parsed colour, not the state's name or the raw colour string. The colour is what the user matches by eye, and both branches already pass it through `ColorUtils.parseColor` before giving it to `setBackgroundColor`, so both sides yield an Int that I can compare directly. Comparing raw strings could miss two spellings of one colour. The consequence is that two states sharing a colour are highlighted together, which is reasonable because their bands look identical anyway.

I fade rows instead of filtering them out. Filtering would alter the item count and positions, and other code, probably in the base adapter, relies on `mContainerRankingList` matching positions. Fading also keeps the highlighted teams in the context of the whole table. I considered changing the row background, but the colour band already uses a background to carry meaning, and alpha works on the whole row without choosing another colour.

Take a legend with a green and a blue entry, and three teams whose states are green, blue and absent. Under the present lines, tapping the green entry runs no handler from this branch, and neither branch sets an alpha. With the new lines, the tap stores green and rebinds. The green team and the green entry get alpha 1f, while the blue team, the team without a state and the blue entry get 0.35f. A second tap on green stores null, and everything returns to 1f. Tapping blue while green is chosen switches straight to blue.

Recycling is the main trap. A team row that was faded for one team may be reused for another, so the alpha has to be assigned on every team bind, including the value 1f, and not only when fading. I also compute the parsed row colour once and use it for both the band and the alpha. The band itself behaves as before: a missing state or a missing colour still clears it, and such a row counts as not matching any choice.

The other trap is a choice that outlives its legend. If the list is refilled with a ranking that lacks the chosen colour, every row would be faded with no matching entry left to tap. The helper therefore fades only while some `rankingStateList` in `mContainerRankingList` still contains that colour. This scan runs only when a choice exists and the row does not match it, and legends are probably short, so the cost per bind is small. If the list holds several legends, the choice applies to all of them.

After a tap I call `notifyDataSetChanged`, because any visible team row or legend cell may need a new alpha. Tests should pin the tap, switch and clear sequence, a row with no state, a faded holder rebound to a matching team, and a refilled list whose legend lacks the chosen colour. One thing still has to be checked on a device: an item animator that animates alpha could override the row's value if the fragment uses finer-grained notifications.

@@ -46,6 +46,12 @@
      * passes false.
      */
     private var mShowFav = true
+
+    /**
+     * Parsed colour of the legend entry the user tapped, or null when no entry is picked. Read on
+     * each legend and team-row bind through isDimmed.
+     */
+    private var mSelectedStateColor: Int? = null
 
     constructor() {
         Tracker.log("RankingRankingRankingListAdapterVolley")
@@ -154,7 +160,16 @@
 
                         val color = itemCell.findViewById<View>(R.id.event_detail_ranking_legend_cell_color)
                         // state.color is asserted non-null and converted by ColorUtils.parseColor.
-                        color.setBackgroundColor(ColorUtils.parseColor(state.color!!))
+                        val stateColor = ColorUtils.parseColor(state.color!!)
+                        color.setBackgroundColor(stateColor)
+
+                        // Tapping an entry picks out the teams of its colour; tapping the picked
+                        // entry again clears the choice.
+                        itemCell.alpha = if (isDimmed(stateColor)) DIMMED_ALPHA else 1f
+                        itemCell.setOnClickListener {
+                            mSelectedStateColor = if (mSelectedStateColor == stateColor) null else stateColor
+                            notifyDataSetChanged()
+                        }
 
                         val name = itemCell.findViewById<View>(R.id.event_detail_ranking_legend_cell_name) as TextView
                         name.text = state.name
@@ -368,15 +383,14 @@
 
                 // The band is cleared when there is no state or no colour, so a recycled row does
                 // not keep another team's colour.
-                if (tmpTeam.state != null) {
-                    if (tmpTeam.state!!.color != null)
-                        holder.color!!.setBackgroundColor(ColorUtils.parseColor(tmpTeam.state!!.color!!))
-                    else
-                        Compat.setBackgroundDrawable(holder.color, null)
-                }
-                else {
+                val stateColor = tmpTeam.state?.color?.let { ColorUtils.parseColor(it) }
+                if (stateColor != null)
+                    holder.color!!.setBackgroundColor(stateColor)
+                else
                     Compat.setBackgroundDrawable(holder.color, null)
-                }
+
+                // Set on every bind, so a recycled row does not stay faded for a matching team.
+                holder.itemView.alpha = if (isDimmed(stateColor)) DIMMED_ALPHA else 1f
 
                 // Positive evolution shows an up arrow, negative a down arrow, and null or zero
                 // clears the image so recycled rows drop old arrows.
@@ -443,4 +457,23 @@
         return if (lhs == null || rhs == null) 0 else lhs.ranks!!.rank1!!.toInt() - rhs.ranks!!.rank1!!.toInt()
     }
 
+    /**
+     * True when a legend entry is picked and the given colour is not the picked one. A picked
+     * colour that no current legend contains is ignored, since the user could not tap it again to
+     * clear it.
+     */
+    private fun isDimmed(stateColor: Int?): Boolean {
+        val selected = mSelectedStateColor ?: return false
+        if (stateColor == selected) return false
+        return mContainerRankingList.any { container ->
+            container?.rankingStateList?.any { state ->
+                state.color?.let { ColorUtils.parseColor(it) } == selected
+            } == true
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.35f
+    }
+
 }
